When the icon's width and height differ, paintIcon scales the drawing to fit the smaller side and leaves it at the top left of the area. On a non-square button or diagnostics row the round icon therefore sits off to one side, with all the spare space below or to the right. It should be possible to have the icon drawn centred in its area instead. Existing uses that build the icon with no arguments must keep the current top-left placement and the same reported size. Only code that asks for centring should see a different result.

Today paintIcon translates to (x, y) and works out two ratios, width over 129 and height over 129. It takes the smaller of the two as coef, scales by it, and shifts by (-81, -72) so that source point (81, 72) lands on (x, y). The comment in paintIcon already says what this does to a non-square size: width 32 and height 48 give coef about 0.248, so the drawing is 32 by 32 in the top-left corner of a 32 by 48 area, "rather than centred". That leftover space is the gap this change closes.

The placement comes only from paintIcon. The static paint routine works purely in source coordinates, and getOrigX, getOrigY, getOrigWidth and getOrigHeight describe the source box, so none of them needs to change. The fix is an extra translation in paintIcon, applied after coef is known and before the scale, that splits the unused width and height evenly on both sides.

I want this to be opt-in rather than a new default. The icon is created with new fjx_icon2013() in the run action table and in the info box button. Those callers, and any layout tuned around the current top-left behaviour, should keep exactly what they get now. So the class gains a boolean that is false unless asked for. There is an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a setter and getter so that code already holding an instance can switch it. Because the no-argument constructor is now written out, the existing call sites still compile unchanged.

I also considered centring always, or making the ratio computation itself aware of alignment. Centring always would quietly move the icon for every existing caller. Folding alignment into the ratio math would tangle two separate concerns in a short method. A plain offset guarded by the flag keeps the scale line untouched, and anyone reading paintIcon can see the default path is the same as before.

The offsets are (width − 129·coef) / 2 horizontally and (height − 129·coef) / 2 vertically. Since coef is the minimum of width/129 and height/129, 129·coef never exceeds either side, so for non-negative dimensions neither offset is negative. One of them is always zero, namely the side that set the scale. Offsets can be fractional, for example half a pixel when the spare space is odd. The Graphics2D copy has antialiasing on, so a half-pixel shift is rendered smoothly rather than snapped. If a size of zero is set, coef is zero, nothing visible is drawn, and the offset does no harm.

Worked example with the default. setDimension(32, 48) gives coef ≈ 0.248, no extra translation, and source (81, 72) maps to (x, y), the same as now. With centring on, the same size gives offsetX = (32 − 32) / 2 = 0 and offsetY = (48 − 32) / 2 = 8. Source (81, 72) now maps to (x, y + 8) and source (210, 201) to (x + 32, y + 40), which leaves 8 pixels above and 8 below. For a square size such as 32 by 32 both offsets are zero, so the flag makes no difference there.

getIconWidth and getIconHeight keep returning the dimension set by setDimension whatever the flag says. Centring changes where the drawing falls inside that area, not how large the icon claims to be, so layout managers see the same preferred size either way. I note this on the setter so nobody expects the reported size to shrink to the square.

The comments need to follow the change. The class header says paintIcon maps the source box onto the requested position and size. That remains true, and I add a sentence that the drawing can optionally be centred. In paintIcon, the 32 by 48 example currently ends with "rather than centred", which becomes false once centring exists, so it becomes "unless centring is on". The ordering comment says source (81, 72) lands on (x, y), and that now needs the qualifier that the centring offset is added when the flag is set. The comment on getOrigWidth about the uniform scale fitting the smaller side stays accurate.

The flag is an instance field on a class that is otherwise just a width and a height. It is written by the constructor or the setter and read once per paintIcon call, with no extra state or synchronisation beyond what width and height already have. Changing it between paints simply affects the next paint. The static paint method is not involved, so the alpha handling and the layer order it documents are unaffected.

A test should paint into a BufferedImage of, say, 32 by 48. With the default constructor, the top 32 by 32 should contain the icon and the bottom rows should be empty. With centring on, rows 0 to 7 and 40 to 47 should be empty and the disc should fill rows 8 to 39. The test should also check that getIconWidth and getIconHeight return 32 and 48 in both cases, and that a square size paints the same pixels with or without the flag.

@@ -3,7 +3,8 @@
  * paint routine lays down seven filled or stroked paths, in order from back to front, in a source
  * coordinate space. The getOrig methods give that space's box as x 81, y 72, 129 by 129. paintIcon
  * maps that box onto the requested position and size, then calls paint. setDimension changes the
- * width and height that both the scale and the reported icon size come from.
+ * width and height that both the scale and the reported icon size come from. When that area is
+ * not square, the drawing sits at its top left by default and can optionally be centred instead.
  */
 package com.zaldaza.lib.gui.icons;
 
@@ -466,6 +467,27 @@
 	int width = getOrigWidth();
 	int height = getOrigHeight();
 
+	/**
+	 * Whether paintIcon centres the drawing in the area set by setDimension. Off by default, which
+	 * keeps the drawing at the top left of that area.
+	 */
+	private boolean centered;
+
+	/**
+	 * Creates the icon drawn at the top left of its area.
+	 */
+	public fjx_icon2013() {
+		this(false);
+	}
+
+	/**
+	 * Creates the icon, centring it in its area when the requested width and height differ and
+	 * centered is true.
+	 */
+	public fjx_icon2013(boolean centered) {
+		this.centered = centered;
+	}
+
 	@Override
 	public int getIconHeight() {
 		return height;
@@ -480,6 +502,18 @@
 	public void setDimension(Dimension newDimension) {
 		this.width = newDimension.width;
 		this.height = newDimension.height;
+	}
+
+	/**
+	 * Turns centring on or off from the next paintIcon call. The reported icon width and height
+	 * stay those set by setDimension either way.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	public boolean isCentered() {
+		return centered;
 	}
 
 	@Override
@@ -489,12 +523,20 @@
 		g2d.translate(x, y);
 		// Taking the smaller ratio keeps the aspect ratio. For example, width 32 and height 48
 		// give 32/129 ≈ 0.248 and 48/129 ≈ 0.372, so the scale is 0.248. The icon is then 32 by
-		// 32, placed at the top left of the 32 by 48 area rather than centred.
+		// 32, placed at the top left of the 32 by 48 area unless centring is on.
 		double coef1 = (double) this.width / (double) getOrigWidth();
 		double coef2 = (double) this.height / (double) getOrigHeight();
 		double coef = Math.min(coef1, coef2);
-		// Order matters: translate to (x, y), scale, then shift by (-81, -72). Source point (81,
-		// 72) then lands on (x, y), and (210, 201) lands on (x + 129·coef, y + 129·coef).
+		if (this.centered) {
+			// Splits the unused space evenly. For example, width 32 and height 48 leave 16 spare
+			// pixels of height, so the drawing moves down by 8. One offset is always 0.
+			double offsetX = (this.width - getOrigWidth() * coef) / 2.0;
+			double offsetY = (this.height - getOrigHeight() * coef) / 2.0;
+			g2d.translate(offsetX, offsetY);
+		}
+		// Order matters: translate to (x, y) plus any centring offset, scale, then shift by (-81,
+		// -72). Without centring, source point (81, 72) then lands on (x, y), and (210, 201) lands
+		// on (x + 129·coef, y + 129·coef); with centring both move by the offsets above.
 		g2d.scale(coef, coef);
 		g2d.translate(-getOrigX(), -getOrigY());
 		paint(g2d);
